The tests check which page each menu item or page-swapping card shows, but nothing checks that these clicks start no activity as well. A stray intent would go unnoticed and would also throw off later intent checks. Add coverage that pins this down.

The `started()` helper hands back the oldest started intent not yet read. Its comment says every click's intent must be read exactly once and in order. That holds only if clicks that merely swap the page start nothing at all. Today `menuShowsEachPage` and the page-swap steps of `cardChainLeadsToGoldPage` assert on `page()` and the title, and never look at the started-activity queue. A holidays, gold or home menu handler that both replaced the fragment and fired an intent would pass every current test. The stray intent would also sit at the head of the queue, so the next `started()` in a longer test would return the wrong intent.

The direct fix is a dedicated test for this. It walks through every menu item plus the two page-swapping cards seen in the chain test, `card6_1` to `CardsFragment5` and `card5_1` to `GoldFragment`, then returns home. At the end `started()` must return null. I prefer a separate test over adding null checks to `menuShowsEachPage`. That keeps the existing test's purpose unchanged and drops no check from it. It also makes a failure point straight at "a page swap started something". The fragment type assertions after the two card clicks stay in, so the test cannot pass just because a click silently did nothing. The only new dependency is `assertNull` from JUnit, which the file already uses for its other asserts, so it needs one more static import.

One edge case is that `start()` builds `MainActivity`, and that probably starts no activity itself. If it did, the new test would flag it too, which is the intended behaviour. Reading the queue once at the end is enough: `getNextStartedActivity` returns the oldest unread intent, so any intent from any earlier step would make it non-null.

Take the walk from `menu_fibonacci` through `menu_links`, `card6_1`, `card5_1` and back to `menu_home`. Under the present tests, a holidays, gold or home menu handler that also called `startActivity` would leave an intent unread and no test would fail. Under the new test, `started()` returns that intent instead of null and `assertNull` fails. When nothing is started, it returns null and the test passes.

@@ -8,6 +8,7 @@
 package com.lordevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,25 @@
         assertEquals(link(R.string.link_card5_4), intent.getDataString());
     }
 
+    /**
+     * Menu items and the cards that swap pages only replace the fragment in the container, so
+     * none of them may start an activity; a stray intent would also throw off started() for any
+     * later click.
+     */
+    @Test
+    public void pageSwapsStartNoActivity() {
+        menu(R.id.menu_fibonacci);
+        menu(R.id.menu_holidays);
+        menu(R.id.menu_gold);
+        menu(R.id.menu_links);
+        click(R.id.card6_1);
+        assertTrue(page() instanceof CardsFragment5);
+        click(R.id.card5_1);
+        assertTrue(page() instanceof GoldFragment);
+        menu(R.id.menu_home);
+        assertNull(started());
+    }
+
     @Test
     public void fibonacciCardsOpenTheirBundledPages() throws Exception {
         menu(R.id.menu_fibonacci);
